Calling setFullWidth on the add-waypoint confirm dialog while it is on screen has no visible effect: the dialog keeps its old width until it is shown again. A choice made when the dialog has no window is also dropped silently, and the dialog then falls back to 320 dp. The width choice should hold whenever it is made. A dialog that is showing should resize right away between 320 dp and full width, and a choice made without a window should still be used later. Gravity, the wrapped height and the 320 dp default must stay as they are.

The width is set in two places with the same pair of statements: once while the dialog is being created, right after setGravity, and once in setFullWidth. Both write straight into the object returned by window.attributes. That changes fields on a WindowManager.LayoutParams instance and does nothing else. Neither the Window nor the Dialog learns that a value is different.

Before the first show this is good enough, because Dialog.show takes the window's attributes and hands them to the window manager when it adds the decor view. Once the decor view is attached, the view root works from its own copy of the parameters. A later write to window.attributes.width therefore sits in the object unused until the dialog is shown again or something else triggers an attribute update. That is the cause of the missing resize.

Take a phone where 320 dp comes to 960 px on a screen 1080 px wide. The dialog is shown with the default and occupies 960 px. Then setFullWidth(true) runs. Under the present lines fullWidth becomes true and attributes.width becomes MATCH_PARENT, which is -1, yet the dialog stays 960 px wide on screen. With the new lines the same call passes -1 and WRAP_CONTENT to the window's setLayout, and the dialog is laid out again at full width. A following setFullWidth(false) brings it back to 960 px in the same way.

Window.setLayout is the right tool because it writes the same two fields and then dispatches the attribute change. Dialog reacts to that by updating its decor view if it is attached. When the dialog is not showing, there is no attached decor to update, so the call amounts to what the direct writes do today. I could assign a modified object back through window.attributes, which dispatches as well, but that needs a local variable and more steps for the same result. Dismissing and showing the dialog again would also pick up the width, but it would flicker and, going by the class comment, record a second page view for a dialog that never went away.

The second gap is the order inside setFullWidth. It returns early when window is null, before this.fullWidth is assigned, and the present comment admits that a later onCreate then uses 320 dp. With a null window, setFullWidth(true) leaves fullWidth at false today; with the new order it becomes true and is there when the size is next applied. Dialog normally creates its window in its constructor, so this path is probably rare, but storing the choice first costs nothing and removes an exception that callers would have to know about. The null check itself survives as a safe call on setLayout.

Since both places need exactly the same size logic, I put it into one private function that reads fullWidth, and call it from both. Otherwise the creation path and the later path could drift apart again. The comments have to follow: the class comment only promises that a choice made before the first show holds, and the remark about nothing being stored becomes false.

For existing callers little changes. NavigationActivity builds the dialog with apply and then calls show, and that order still yields the chosen width, or 320 dp if none is chosen. One thing to keep in mind is that setFullWidth on a showing dialog now touches the view hierarchy, so it has to run on the thread that owns the dialog, as show and dismiss already do.

A test should show the dialog with the default, call setFullWidth(true), let the layout settle and check that the measured width of the decor view has grown, then switch back and check the smaller width. A second test should call setFullWidth(true) before the first show and check that the window's width attribute is MATCH_PARENT afterwards. A third should leave setFullWidth alone and confirm that the width equals ResUtils.dpToPx(320f), with the height at WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm or cancel in a centred dialog that is either 320 dp wide or full width.
  * Each button dismisses the dialog first and then runs its own callback. Showing the dialog
- * records a page view and writes a debug log. The width choice is kept in fullWidth, so a
- * setFullWidth call made before the first show still holds after onCreate applies the width again.
+ * records a page view and writes a debug log. The width choice is kept in fullWidth and may be
+ * made at any time. A setFullWidth call made before the first show still holds after onCreate
+ * applies the width again, and a call made while the dialog is showing resizes it right away.
  */
 package com.mb.lib.nav.lib.common.dialog.nav
 
@@ -18,6 +19,8 @@
 
 class AddWayPointConfirmDialog(context: Context) : BaseDialog2(context, R.style.DialogTheme) {
 
+    // The latest width choice. It is stored even when there is no window to apply it to, and
+    // applyWindowLayout reads it.
     private var fullWidth: Boolean = false
 
     var onCancelAction: () -> Unit = {}
@@ -32,8 +35,7 @@
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         window?.setGravity(Gravity.CENTER)
-        window?.attributes?.width = if (fullWidth) WindowManager.LayoutParams.MATCH_PARENT else ResUtils.dpToPx(320f)
-        window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        applyWindowLayout()
 
         findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener {
             dismiss()
@@ -56,13 +58,24 @@
     }
 
     override fun setFullWidth(fullWidth: Boolean) {
-        // If there is no window, nothing is stored, so a later onCreate falls back to the 320 dp
-        // width.
-        if (window == null) {
-            return
+        // Store the choice first, so that it also holds when there is no window yet.
+        this.fullWidth = fullWidth
+        applyWindowLayout()
+    }
+
+    /**
+     * Gives the window the chosen width and a wrapped height.
+     *
+     * Window.setLayout also reports the changed attributes to the dialog, so a dialog that is
+     * already showing is laid out again. Writing to the fields of window.attributes would have
+     * no effect before the next show.
+     */
+    private fun applyWindowLayout() {
+        val width = if (fullWidth) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            ResUtils.dpToPx(320f)
         }
-        this.fullWidth = fullWidth
-        window?.attributes?.width = if (fullWidth) WindowManager.LayoutParams.MATCH_PARENT else ResUtils.dpToPx(320f)
-        window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 }
